A ticket check can fail before any answer arrives: no network, an unreachable server, or a timeout. Today nothing handles that case. The loading indicator stays on, the user is told nothing, and the unhandled stream error may well bring the app down. Only answers the server actually sends are turned into error text now.

When the request itself fails, the screen should stop loading and show a short, readable message. It should tell a timeout apart from a general lack of connection, and fall back to a generic "could not check" text otherwise.

`checkTicket` turns loading on, then chains two `doOnNext` steps around a `filter(Response::isSuccess)`. It finishes with a bare `subscribe()`. The first `doOnNext` turns loading off and forwards `r.getErrorMessage()` when the response is not a success. The second builds the notice. Both run only when an item is emitted. If `api.checkTicket(fd, fpd)` terminates with an error instead, neither step runs. `view.setLoading(false)` is never called and no text reaches `showErrorText`.

The bare `subscribe()` makes this worse. With RxJava 2, subscribing without an error consumer means a terminal error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins`. Unless the app installs its own handler, that probably ends as an uncaught exception. So a dropped connection during a check is likely a crash rather than a message. The header comment says failures are reported as error text, but that only holds for failures the server describes in a `Response`.

The fix belongs at the end of the chain, in `subscribe` itself. I will pass an empty success consumer, because the work already happens in the `doOnNext` steps, and an error consumer that mirrors the first step. That consumer turns loading off and shows error text.

I considered two alternatives. `doOnError` followed by a bare `subscribe()` would still leave the stream without an error consumer and keep the crash. `onErrorReturn` with a synthetic failed `Response` would reuse the existing failure branch, but it depends on how a `Response` is constructed elsewhere. It would also blur the line between what the server said and what the transport did. The error consumer keeps the two paths separate and touches nothing outside this class.

The message needs to be useful. A `SocketTimeoutException` means the server is probably reachable but slow, so retrying makes sense. Any other `IOException` (unknown host, refused connection, reset) most likely means there is no usable connection. Anything else, such as a parsing failure or an unexpected runtime exception, gets a generic "could not check the ticket" text. The existing sum suffix " руб." shows that user-facing text in this file is Russian, so the new messages are too. I keep them as private constants at the top of the class so they are easy to find and adjust.

Order matters in the classification. `SocketTimeoutException` is itself an `IOException` through `InterruptedIOException`, so it has to be checked first or it would fall into the connection message. Some layers also wrap the transport exception in another one. I walk the cause chain, checking each level for a timeout and then for an `IOException`, and stop when `getCause()` returns null. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so the loop cannot spin on a self-reference. I check the timeout before the general I/O case at each level. An `IOException` that wraps a timeout will therefore report as a connection problem. That is an acceptable simplification for a user-facing hint.

Two examples show the difference. For `checkTicket("123", "456")` where the call times out, the present code leaves loading on, shows nothing, and most likely crashes through the unhandled error. With the new error consumer, loading goes off and `showErrorText` receives "Сервер не ответил вовремя. Попробуйте ещё раз". If the same call fails with an `UnknownHostException`, the text is "Нет соединения с сервером. Проверьте подключение к интернету". A server response with `isSuccess()` false keeps going through the first `doOnNext` and still shows `r.getErrorMessage()` exactly as before. Successful responses still build the same `Notice.ticketCheck` with the same date and sum rules.

Nothing else in the class needs to change. The disposable is still added to `disposables`, so `hideProgress` still cancels an in-flight request. Once it is disposed, neither consumer fires, which is the behaviour already expected for the success path. The constructor `TicketCheckPresenterImpl(view)` and the injection point are untouched, so the controller and the component keep working. The error consumer probably runs on whichever scheduler the api already observes on, the same one that delivers `doOnNext`. That should be confirmed when testing, since `view` calls must happen on the main thread. The header comment needs one clause updated so it no longer implies that only server-side failures are reported. The change needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

Tests should use a fake `api` and a mock view. A stream that errors with `SocketTimeoutException` yields `setLoading(false)` and the timeout text. A plain `IOException` yields the connection text. A `RuntimeException` whose cause is an `IOException` also yields the connection text. An `IllegalStateException` with no cause yields the generic text. A success response and a non-success response keep producing exactly the calls they produce today. None of these cases should leave an unhandled error with `RxJavaPlugins`.

@@ -1,14 +1,17 @@
 /*
  * Presenter that checks a ticket through the inherited api and turns the answer into a notice.
  * checkTicket turns loading on, turns it off on each response, reports failures as error text and
- * builds a notice from successes. Each request is held in the set that showProgress makes and
- * hideProgress disposes.
+ * builds a notice from successes. A request that fails before any response arrives (no connection,
+ * timeout or another error) also turns loading off and shows a readable error text. Each request is
+ * held in the set that showProgress makes and hideProgress disposes.
  */
 package ru.ixnorix.app.screens.ticket_check_screen;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +27,11 @@
     private CompositeDisposable disposables;
     private TicketCheckContract.View view;
     private SimpleDateFormat dateFormat;
+
+    // Texts shown when the request itself fails and no response reaches the presenter.
+    private static final String ERROR_TIMEOUT = "Сервер не ответил вовремя. Попробуйте ещё раз";
+    private static final String ERROR_NO_CONNECTION = "Нет соединения с сервером. Проверьте подключение к интернету";
+    private static final String ERROR_UNKNOWN = "Не удалось проверить билет. Попробуйте ещё раз";
 
     public TicketCheckPresenterImpl(TicketCheckContract.View view) {
         PoolApp.getAppComponent().inject(this);
@@ -79,7 +87,30 @@
                             sum
                     ));
                 })
-                .subscribe();
+                .subscribe(r -> {
+                    // Responses are fully handled in the steps above.
+                }, throwable -> {
+                    // A failed request never reaches doOnNext, so loading is turned off here too.
+                    view.setLoading(false);
+                    view.showErrorText(describeFailure(throwable));
+                });
         disposables.add(d);
     }
+
+    // Picks the text for a request that failed before any response arrived. The cause chain is
+    // walked because the transport error may be wrapped; a timeout is told apart from other I/O
+    // errors, and anything else gets the generic text.
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return ERROR_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_UNKNOWN;
+    }
 }
